Comments on a parking entry go to the server, and into the local parking record, exactly as they were typed. Stray spaces and empty lines around the text, mixed line break styles and long runs of blank lines therefore all end up wherever the comment is shown. Please tidy the text before it is used: no surrounding whitespace, no spaces at line ends, uniform newlines and at most one blank line in a row. The server and the local record must hold the same tidied text. A comment of only whitespace should become empty. Wording and the indentation of later lines should stay.

Today `addComment` passes its `comment` argument straight into `AddCommentBody(comment)`, and on `ApiResult.Success` it hands the same raw string to `onAddCommentSuccess`. Nothing between the caller and the request looks at the text itself. A comment is free text that someone types, so it easily picks up a trailing newline, a few spaces in front, or a stack of empty lines pasted from elsewhere. All of that is sent and stored as content, and it probably shows up as empty space in whatever view displays the parking entry.

The text has two destinations, and that decides where the tidying belongs. If I cleaned the string only on the way into local storage, the local record and the server would disagree, and the comment would probably change its look after the next refresh from the server. If I cleaned it only in the request, the local copy would keep the clutter. So I compute one value, `tidyComment`, just before the request and use it for both `AddCommentBody` and `onAddCommentSuccess`. Asking every caller to clean its input would also work, but this class is where the two uses of the text meet, so a single call here covers both.

A plain `trim()` would be the smallest solution, but it only deals with the two ends of the string. Blank runs in the middle, spaces before a line break and `\r\n` pairs would all survive it. I therefore trim first and then go through the result with `lineSequence()`, which splits on `\r\n`, `\n` and `\r` alike. Each line loses its trailing whitespace, and a blank line is kept only when the line kept before it has text. Joining with `\n` then gives one line break style. This needs only the Kotlin standard library, so no import changes.

Take the input `"  Ring the bell \r\n\r\n\r\nUse the side gate\n"`. At present exactly that string goes to the server and, after a success, on to the local update, including the two leading spaces and the final newline. With the new code both receive `"Ring the bell\n\nUse the side gate"`: the paragraph break survives as a single blank line and the rest of the padding is gone. An input that is already clean, such as `"Full after 18"`, comes out identical, so ordinary comments are not affected.

Whitespace-only input needs a decision. For `"   "` the present code sends three spaces. After trimming, the sequence yields one empty line, which is not kept because no text precedes it, so the result is `""`. I still send that instead of returning a failure, because an empty argument is sent today as well, and someone may use it to blank out a comment. Whether the server treats an empty string differently from spaces still has to be checked, but rejecting the input here would be a new rule that nobody asked for.

I deliberately leave spacing inside a line and the indentation of every line after the first alone, because a small list or an aligned timetable may depend on them. The first line does lose its indentation, as it counts as leading whitespace of the whole comment. The header comment says that the text is mirrored, so it should now say that the tidied text is. `addComment` also gets a short KDoc, since a caller that compares the stored comment with what it passed in would notice the difference. `SylaTroRepositoryImpl` constructs this action, and neither the constructor nor the signature of `addComment` changes for it.

A test should pin down that the body given to `addCommentToParking` and the `comment` on the updated record are equal, using the bell example with its `\r\n` breaks. Further cases worth having are a clean comment that passes through unchanged, an indented second line that keeps its indentation, a middle line made only of spaces that counts as blank, and whitespace-only input that becomes `""`. Tidying an already tidied text should also return it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Posts a comment on a parking entry to the server using the first stored user's credentials, then
- * mirrors the text into the local parking record. addComment authenticates, sends the request and
- * maps each result kind. Only a success leads to onAddCommentSuccess, which edits local storage.
+ * Tidies the whitespace of a comment, posts it on a parking entry to the server using the first
+ * stored user's credentials, then mirrors the same tidied text into the local parking record.
+ * addComment authenticates, sends the request and maps each result kind. Only a success leads to
+ * onAddCommentSuccess, which edits local storage.
  */
 package app.sylatro
 
@@ -26,6 +27,11 @@
     private val versionCode: String
 ) : BaseAction<Unit>() {
 
+    /**
+     * Adds [comment] to the parking with the server id [parkingId]. The text is sent and stored
+     * with its whitespace tidied, so it can differ from [comment] in spaces and line breaks, but
+     * never in wording. A comment of only whitespace is sent as an empty text.
+     */
     suspend fun addComment(parkingId: Long, comment: String): Result<Unit> {
         // Without a stored user there are no credentials to authenticate with
         val user = userStorage.getAll().firstOrNull() ?: return Result.Failure()
@@ -39,11 +45,13 @@
             authUser
         )
 
-        val result = httpApi.addCommentToParking(parkingId, AddCommentBody(comment))
+        // The server and the local record must get the same text, so it is tidied once for both.
+        val tidyComment = tidyCommentText(comment)
+        val result = httpApi.addCommentToParking(parkingId, AddCommentBody(tidyComment))
         // HTTP errors pass their status code and error body on, while network errors carry
         // nothing.
         return when (result) {
-            is ApiResult.Success -> onAddCommentSuccess(parkingId, comment)
+            is ApiResult.Success -> onAddCommentSuccess(parkingId, tidyComment)
             is ApiResult.HttpError -> handleHttpError(result.httpStatusCode, result.error)
             is ApiResult.NetworkError -> handleNetworkError()
         }
@@ -63,4 +71,24 @@
 
         return Result.Success(Unit)
     }
+
+    // Removes whitespace around the comment and at line ends, turns every line break into "\n" and
+    // shrinks a run of blank lines to one. Spacing inside a line and the indentation of later lines
+    // are kept, because they can be intended.
+    private fun tidyCommentText(comment: String): String {
+        val tidyLines = mutableListOf<String>()
+
+        comment.trim()
+            .lineSequence()
+            .map { it.trimEnd() }
+            .forEach { line ->
+                // A blank line stays only when it directly follows a line of text.
+                val followsText = tidyLines.lastOrNull()?.isNotEmpty() ?: false
+                if (line.isNotEmpty() || followsText) {
+                    tidyLines.add(line)
+                }
+            }
+
+        return tidyLines.joinToString("\n")
+    }
 }
